The highlight bubble's arrow always sits 16dp along the bottom edge, whatever the bubble refers to. A caller that shows the popup next to a view therefore gets an arrow that usually points beside that view, and points away from it when the bubble lies underneath. Add `showPointingAt(anchor: View)` to `HeightLightPopup`. It should place the bubble above the given view, or below it when there is no room above, keep it on screen horizontally, and have the arrow face the view's horizontal center. Popups shown through the existing calls must look as they do today.

The arrow is drawn by a `TriangleEdgeTreatment` set as the bottom edge, and its `getEdgePath` ignores the `center` it receives and passes 16dp to `super`. The drawable knows nothing about the view that the bubble describes. A caller can move the window, but not the arrow inside it, so the two line up only by luck. If the bubble goes under a view, the arrow is on the wrong side altogether.

Take a density where 1dp is 1px, a tip 120px wide, and an anchor 40px wide at x = 200, so its center is 220. The material shape library walks edges clockwise, so the bottom edge starts where the bottom right corner ends, 6px in from the right. The present arrow therefore sits 16 + 6 = 22px from the tip's right side. A bubble centered on the anchor spans 160 to 280, which puts the arrow at 258, well outside the anchor's 200 to 240.

Only the popup can solve this, because the arrow position depends on the bubble's measured size, the screen and the anchor together. I considered overriding `showAsDropDown` so that every caller benefits, but that would change the look and position for code that uses it today. A separate `showPointingAt` keeps the old paths intact: `arrowOffset` starts at the same 16dp, and nothing else changes until the new method is called. The activity that creates the popup passes itself and a description, and that constructor call still works unchanged.

For the drawable, I prefer reusing the existing treatment to building a second one. The treatment reads `arrowOffset` when the path is computed, and `arrowEdge` holds on to that same object. `showPointingAt` assigns a new shape model with the arrow on one edge and a plain `EdgeTreatment` on the other. Both edges have to be set every time, because the same popup can be shown above one view and later below another. Assigning the model also makes the drawable recompute its path, so the new offset takes effect even when the side stays the same.

The size must be known before the window exists, so I measure the content against the width of the visible display frame and lay it out once. I then set `width` and `height` to the measured values, because otherwise the window could wrap a long description differently from my measurement and the arrow would drift. The consequence is that the instance keeps that size, offset and edge after the call, so a later `showAsDropDown` on the same instance would inherit them. That seems acceptable for a method that callers opt into, and the text does not change after construction.

The arrow and shadow fall outside the tip's bounds, and the layout probably reserves space for them only where the arrow is today. I therefore give the tip top and bottom margins of arrow size plus elevation, 5 + 3 = 8px in the example. This relies on the tip having margin layout parameters, which any ordinary container supplies. The tip's bounds are translated into the content's coordinates, so any side margins are accounted for.

With a tip 30px high, the content is 46px high. If the example anchor is at y = 300 and the frame starts at 0, then 300 - 46 = 254 fits, and the bubble goes above with its left at 160. The distance from the right side is 160 + 120 - 220 = 60, and subtracting the 6px corner gives an offset of 54, which is exactly x = 220. Now take an anchor at x = 340, y = 20 in a frame 400px wide. There is no room above, so the bubble goes below. Its left is held at 280, and the arrow moves to the top edge with an offset of 360 - 280 - 6 = 74, which is x = 360.

Near a screen edge the anchor's center can fall into a rounded corner. The offset is therefore kept at least one arrow size from either end of the edge, and the arrow then points as close as the shape allows. The drop-down call uses `Gravity.LEFT` rather than the start side, because my horizontal offset is absolute and must not be mirrored in right-to-left layouts. If the popup is already showing, the method returns early, since otherwise the arrow would move while the window stayed put.

Tests should cover both examples, an anchor close to the left and right borders, and a right-to-left layout. They should also show one instance above a view, dismiss it and show it below another, checking that only one edge has an arrow. A popup shown through `showAsDropDown` alone should still have its arrow at 16dp on the bottom edge. A view that fits neither above nor below still goes down the below path, and the platform's own fitting decides the final position.

@@ -1,16 +1,22 @@
 /*
  * Shows a short text in a floating bubble that is dismissed when the text is tapped. A lazily
  * built MaterialShapeDrawable gives the tip view its look: white fill, 6dp rounded corners, a
- * drawn shadow, and a 5dp triangle sticking out of the bottom edge.
+ * drawn shadow, and a 5dp triangle sticking out of the bottom edge, or of the top edge when
+ * showPointingAt has to place the bubble below its anchor.
  */
 package com.dalbevel.ui.hdplayer
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.PopupWindow
+import com.google.android.material.shape.EdgeTreatment
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.RoundedCornerTreatment
 import com.google.android.material.shape.ShapeAppearanceModel
@@ -23,24 +29,31 @@
 class HeightLightPopup(val context: Context, heightLight: String) : PopupWindow() {
     private var binding: PopupHeightLightBinding = PopupHeightLightBinding.inflate(LayoutInflater.from(context))
 
+    private val cornerSize = context.dp2px(6f).toFloat()
+    private val arrowSize = context.dp2px(5f).toFloat()
+    // Distance from the start of the arrow's edge, which is where the rounded corner ends
+    private var arrowOffset = context.dp2px(16f).toFloat()
+    // First read by showPointingAt before it swaps edges, while the arrow is still at the bottom
+    private val arrowEdge by lazy { bubbleDrawable.shapeAppearanceModel.bottomEdge }
+
     private val bubbleDrawable: MaterialShapeDrawable by lazy {
         MaterialShapeDrawable(
             ShapeAppearanceModel.Builder().apply {
                 setAllCorners(RoundedCornerTreatment())
-                setAllCornerSizes(context.dp2px(6f).toFloat())
-                // The false argument makes the triangle point outward from the bottom edge rather
-                // than cut into the shape, so the arrow lies below the tip's own bounds.
-                setBottomEdge(object : TriangleEdgeTreatment(context.dp2px(5f).toFloat(), false) {
-                    // Places the arrow at a fixed offset instead of the edge's center
+                setAllCornerSizes(cornerSize)
+                // The false argument makes the triangle point outward from its edge rather than
+                // cut into the shape, so the arrow lies outside the tip's own bounds.
+                setBottomEdge(object : TriangleEdgeTreatment(arrowSize, false) {
+                    // Places the arrow at arrowOffset instead of the edge's center
                     override fun getEdgePath(
                         length: Float,
                         center: Float,
                         interpolation: Float,
                         shapePath: ShapePath
                     ) {
-                        // The center argument is replaced by 16dp, so the arrow sits 16dp along
-                        // the edge whatever width the text gives the bubble.
-                        super.getEdgePath(length, context.dp2px(16f).toFloat(), interpolation, shapePath)
+                        // The arrow sits 16dp along the edge whatever width the text gives the
+                        // bubble, until showPointingAt moves it to face an anchor.
+                        super.getEdgePath(length, arrowOffset, interpolation, shapePath)
                     }
                 })
             }.build()
@@ -72,6 +85,41 @@
         }
     }
 
+    // Shows the bubble with its arrow facing the horizontal center of the anchor: above the anchor,
+    // or below it with the arrow on the top edge when there is no room above.
+    fun showPointingAt(anchor: View) {
+        if (isShowing) return
+        // The arrow and shadow may fall above or below the tip, so both sides leave room for them.
+        val room = (arrowSize + bubbleDrawable.elevation).toInt()
+        val tipParams = binding.tip.layoutParams as ViewGroup.MarginLayoutParams
+        tipParams.setMargins(tipParams.leftMargin, room, tipParams.rightMargin, room)
+        binding.tip.layoutParams = tipParams
+
+        val frame = Rect().also { anchor.getWindowVisibleDisplayFrame(it) }
+        val maxWidth = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST)
+        contentView.measure(maxWidth, View.MeasureSpec.UNSPECIFIED)
+        width = contentView.measuredWidth
+        height = contentView.measuredHeight
+        contentView.layout(0, 0, width, height)
+        val tipBounds = Rect(0, 0, binding.tip.width, binding.tip.height)
+        (contentView as ViewGroup).offsetDescendantRectToMyCoords(binding.tip, tipBounds)
+
+        val location = IntArray(2).also { anchor.getLocationOnScreen(it) }
+        val center = location[0] + anchor.width / 2
+        val left = (center - width / 2).coerceAtMost(frame.right - width).coerceAtLeast(frame.left)
+        val onTop = location[1] - height < frame.top
+        // Edges run clockwise: the top one starts at the tip's left, the bottom one at its right.
+        val fromSide = if (onTop) center - left - tipBounds.left else left + tipBounds.right - center
+        arrowOffset = (fromSide - cornerSize)
+            .coerceAtMost(tipBounds.width() - 2 * cornerSize - arrowSize).coerceAtLeast(arrowSize)
+        bubbleDrawable.shapeAppearanceModel = bubbleDrawable.shapeAppearanceModel.toBuilder()
+            .setTopEdge(if (onTop) arrowEdge else EdgeTreatment())
+            .setBottomEdge(if (onTop) EdgeTreatment() else arrowEdge)
+            .build()
+        val yOffset = if (onTop) 0 else -anchor.height - height
+        showAsDropDown(anchor, left - location[0], yOffset, Gravity.TOP or Gravity.LEFT)
+    }
+
 
 }
 
